The contact search sends a request for every single change to the search box. Typing a short name quickly therefore fires one first-page search per letter, and each answer replaces the result list, although only the last text is of interest. Fast typing should cost one search for the text the user stops at. A short, barely noticeable wait before the search starts is acceptable. The views should still switch at once while typing, clearing the box should still lead to an empty-string search, and no search should start after the screen is closed.

The hot path here is afterTextChanged. On every edit it resets mPage to 1, increments mFirstPagePending and calls momentVm.searchContact with the current text. Nothing in it distinguishes a letter in the middle of a word from the text the user really wants to look up. The number of searches therefore equals the number of edits, not the number of things searched for.

The cost does not end with the request. By its own description, mFirstPagePending counts the page-1 searches that are unanswered, and each result that arrives while it is positive replaces the list. So each superfluous search also leads to a superfluous replacement of the list on the main thread, while the user is still typing. Cutting the number of searches removes both costs at the source.

I want to delay the search until the text has been left alone for 300 ms, and restart that wait on every edit. The alternative that the counter suggests is to keep sending everything and ignore results while mFirstPagePending is above the last one. That saves only the list work, not the requests. It is also fragile, because if a request fails without delivering a result, the counter never comes down and the wanted result would be ignored too. Delaying the search needs no assumption about how answers arrive.

Take the word "tom", typed with 100 ms between letters. Today this calls searchContact with "t", "to" and "tom", each with page 1, and mFirstPagePending grows by three. With the wait, the edits for "t" and "to" are each superseded before 300 ms have passed, so the only call is searchContact("tom", 1), and the counter grows by one. A second example is the clear button. Today setText("") sends a search for the empty string immediately. Afterwards the same search goes out 300 ms later, and if the user types "a" within that time, only "a" is searched.

The page bookkeeping has to move together with the request. mFirstPagePending must count searches that are sent, so incrementing it on each edit would leave it too high as soon as an edit is superseded, and later results would wrongly be treated as first pages. The reset of mPage belongs at the same point. If an answer to the previous text arrives during the wait, it is still handled with the page state of that previous search, and the new search then starts from 1 whatever mPage has become. The comment on mPage says that it is reset on each text change, so it has to be corrected, as do the comments that describe when the request goes out.

For the timer I use postDelayed and removeCallbacks on selectSearchEt, because a view already runs its callbacks on the main thread, where this code touches mPage and mFirstPagePending today. This needs no new import and no extra scheduling object. The text is read from the field when the wait ends, so it is always the latest content. The visibility switches stay in afterTextChanged ahead of the wait, so the tabs and the result area still react to the very first letter.

A delayed call brings one new hazard, since the screen can close while a search is still waiting, for example when the user leaves right after typing. I therefore remove the callback in onDestroy, before calling super, because the base class may release the binding there. When the activity is recreated, the restored text probably triggers the watcher again and schedules the search anew, but that is worth checking on a device.

A test should set several texts in a row, advance the main looper by 300 ms and expect exactly one search, carrying the last text and page 1. It should also expect no search before the wait is over, one empty-string search after clearing, and none when the activity is destroyed during the wait. MomentJobsTest builds this activity with Robolectric, so any case there that enters text and expects a search immediately would have to advance the looper first.

@@ -3,8 +3,8 @@
  * child fragment) or from a paged search, and on a tap puts the contact's uid and nick in the
  * activity result before finishing. initCreate wires the title bar, search adapter, tab pager and
  * a text watcher, then initObserve reacts to two MomentVM streams. Typing hides the tabs, shows
- * the search list and requests page 1. The search observer fills or extends the adapter and
- * advances mPage. Counter data rebuilds the tab titles with counts.
+ * the search list and, once the typing pauses, requests page 1. The search observer fills or
+ * extends the adapter and advances mPage. Counter data rebuilds the tab titles with counts.
  */
 package com.selbetra.whisperparty.moment.activity
 
@@ -41,8 +41,8 @@
     private val momentVm by viewModels<MomentVM>()
     private val searchAdapter = SelectContactAdapter(arrayListOf())
     /**
-     * Next search page expected; reset to 1 on each text change and raised only after a non-empty
-     * result.
+     * Next search page expected; reset to 1 whenever a new text is searched and raised only after
+     * a non-empty result.
      */
     private var mPage = 1
     /**
@@ -51,6 +51,16 @@
      * of being appended.
      */
     private var mFirstPagePending = 0
+    /**
+     * Sends the page-1 search for the text that is in the search box when the delay ends. The page
+     * state changes here and not on each edit, so edits that were superseded are never counted as
+     * pending.
+     */
+    private val searchRunnable = Runnable {
+        mPage = 1
+        mFirstPagePending++
+        momentVm.searchContact(binding.selectSearchEt.text.toString(), mPage)
+    }
     /**
      * Tab labels indexed like the pager positions 0 and 1; the counter observer overwrites both
      * entries with counts appended.
@@ -130,7 +140,7 @@
         //------- Select Search Click Listen
         binding.selectSearchClean.setOnClickListener {
             // Clearing the text fires afterTextChanged with length 0, which restores the tab views
-            // and still sends a search with an empty string.
+            // and still sends a search with an empty string once the search delay has passed.
             binding.selectSearchEt.setText("")
             binding.searchContactSrl.gone()
         }
@@ -157,13 +167,19 @@
                     binding.searchContactSrl.visible()
                     binding.selectSearchClean.visible()
                 }
-                // Every edit starts over at page 1 and marks one more first-page result as
-                // pending.
-                mPage = 1
-                mFirstPagePending++
-                momentVm.searchContact(s.toString(), mPage)
+                // Every edit restarts the delay, so fast typing sends a single search for the
+                // text it ends with.
+                binding.selectSearchEt.removeCallbacks(searchRunnable)
+                binding.selectSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone. Done before
+        // super, while the binding is certainly usable.
+        binding.selectSearchEt.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
     //------- Update Tab
     private fun updateTab(titles: List<String>) {
@@ -261,6 +277,11 @@
 
     companion object {
         /**
+         * Time in milliseconds the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Plain startActivity, so a caller using this entry point does not receive the result set
          * on item click.
          */
